The disinfection record list gives the user little help when something goes wrong. If the server answers a list request without any records, the screen can crash. A failed or successful delete with no message text shows an empty toast. A row with no node tag or time is still sent for deletion. An account without a node still fires a list request with an empty tag and then shows nothing. Each of these cases should end in a clear, readable message or a safe empty list, so the user knows what happened.

This screen has three places where it fetches the list through the presenter. There is the first fetch in initData, the reload after a delete in deleteSuccess, and the reload when the add screen closes in onActivityResult. It also has three callbacks the presenter drives: listSuccess, deleteSuccess and deleteFault. None of these paths checks what it is handed. That is fine while the server behaves. It goes wrong as soon as a field or message is missing.

The worst case is in listSuccess. It builds a fresh ArrayList and calls list.addAll(data). ArrayList.addAll reads the array of its argument straight away, so a null data throws a NullPointerException and takes the activity down. The presenter passes data through from the response body. An empty result may well come back as a null data field rather than an empty array, so this is a plausible path and not a theoretical one. Take the input data = null. Today it ends in a crash. Afterwards the screen shows an empty list. I also drop null entries while copying, because the adapter probably reads fields off every element when it binds a row. One null element would crash the screen later, in a place that is harder to trace.

The two delete callbacks pass the message through untouched. deleteFault gets body.msg on a rejected request and the raw error string on a network failure. Either can be null or blank. ToastUtil.showShort then shows an empty toast or the text "null". The user cannot tell whether the delete went through. I want a fallback text in each callback. If the server sends a real message, that message still wins. If not, the user sees a plain "Delete failed, please try again" or "Record deleted". For the input deleteFault(null), the screen today shows nothing useful, and afterwards it shows the failure text. For deleteFault("record not found"), the output is exactly what it is today.

The node tag that drives every fetch is read as User.getUser(this).nodeTag in three separate places. If the stored user has no node, the request goes out with an empty or null tag. The server then either rejects it, which this screen never reports, or returns nothing. Either way the user looks at a blank list with no explanation. If getUser can return null, which is probably the case before the first login data is saved, the call itself crashes. I want one private method that reads the user, checks the tag and either fires selectdis or says why it cannot. All three call sites then go through that method. The alternative is to copy the check into each site. That would be three copies of the same condition and message, and they would drift apart the next time one of them changes. The method keeps the fetch exactly as it is today: selectdis with the node tag and an empty second argument.

onDeleteListener identifies a record by info.nodeTag and info.disinfectTime. If either is missing, the delete request cannot match anything. The server answer then comes back through deleteFault, often with a vague message, and that assumes the request is built at all. Checking both fields before calling deletedis lets me tell the user the record cannot be deleted because it is missing its node or time. That is more honest than a generic server failure. I do not know the declared type of disinfectTime. It may be a String or a number. So the emptiness check takes an Object: null, or a value whose string form is blank, counts as missing. A primitive autoboxes and passes the check. TextUtils.isEmpty would not compile for a numeric field, which is why I do not reach for it.

The row click gets the same kind of guard. If the adapter ever hands over a null info, today a null extra is put under "DisinfectInfo". Disinfect2Activity probably reads that extra and uses it at once, so the crash would happen on the next screen, far from its cause. I show a short message and stay on the list instead.

Small helpers keep all these checks in one style. One is a blank test. Another shows a message with a fallback, used by both delete callbacks. The third is the load method. They are private, so nothing outside the activity sees them. The public callbacks keep their names and signatures, because the presenter calls listSuccess, deleteSuccess and deleteFault directly and must keep compiling. HomeActivity only starts the screen by class, so it is unaffected.

I also considered adding a list failure callback for the presenter to call when selectdis fails. For list requests, the presenter today only calls listSuccess on this activity. A new public method that nothing calls would be dead code until the presenter changes, and that is outside this file. So I leave failed list requests to the presenter. I only make sure this side cannot crash on what it receives.

The comments have to stay true. The comment in listSuccess about copying into a fresh list still holds. I extend it to say that a missing list becomes an empty one. The comment in onDeleteListener still describes how a record is identified, and that a successful delete reloads the list. I add that a record missing either key is not sent. The comment in onActivityResult still holds, because the reload still happens for any result with the matching request code. It now just goes through the checked load.

There are some edge cases. A node tag made only of spaces counts as missing, because the blank test trims. Nobody should have such a tag, and sending it would fail the same way as an empty one. An empty but non-null data list behaves exactly as before and clears the adapter. When deleteSuccess runs for an account whose node has since vanished, the user still sees the success message first and then the explanation for why the list cannot refresh. Both toasts are accurate.

A test should pin down a few things. First, listSuccess(null) leaves the adapter with an empty list and does not throw. Second, a list containing a null element yields only the non-null records. Third, deleteFault(null) and deleteFault("") show the fallback text, while deleteFault("x") shows "x". Fourth, onDeleteListener with a blank disinfectTime never reaches deletedis. Fifth, the three load paths call selectdis with the user's tag and "" when a tag is present, and do not call it when the tag is missing.

@@ -59,7 +59,7 @@
         recyclerview.setAdapter(adapter);
         adapter.setList(list);
 
-        mPresenter.selectdis(User.getUser(this).nodeTag,"");
+        loadList();
     }
 
     @Override
@@ -70,19 +70,26 @@
 
     public void listSuccess(List<DisinfectInfo> data) {
         // Copies the records into a fresh list, so the list the caller passed in is not the one
-        // the adapter holds.
+        // the adapter holds. A missing list is shown as an empty one instead of crashing.
         list = new ArrayList<>();
-        list.addAll(data);
+        if (data != null) {
+            for (DisinfectInfo info : data) {
+                // Null entries would break the rows when they are bound, so they are left out.
+                if (info != null) {
+                    list.add(info);
+                }
+            }
+        }
         adapter.setList(list);
     }
 
     public void deleteSuccess(String mes) {
-        ToastUtil.showShort(this,mes);
-        mPresenter.selectdis(User.getUser(this).nodeTag,"");
+        showHint(mes,"Record deleted");
+        loadList();
     }
 
     public void deleteFault(String errorHint) {
-        ToastUtil.showShort(this,errorHint);
+        showHint(errorHint,"Delete failed, please try again");
     }
 
     @Override
@@ -103,6 +110,10 @@
 
     @Override
     public void onItemClickListener(RecyclerView parent, View itemView, int position, long id, DisinfectInfo info) {
+        if (info == null) {
+            ToastUtil.showShort(this,"This record could not be opened");
+            return;
+        }
         Intent intent = new Intent(this,Disinfect2Activity.class);
         // The record travels as a Serializable extra under "DisinfectInfo", the key that
         // Disinfect2Activity reads.
@@ -113,7 +124,11 @@
     @Override
     public void onDeleteListener(int position, DisinfectInfo info) {
         // A record is identified for deletion by its nodeTag together with its disinfectTime. On
-        // success, deleteSuccess reloads the list.
+        // success, deleteSuccess reloads the list. A record missing either key is not sent.
+        if (info == null || isBlank(info.nodeTag) || isBlank(info.disinfectTime)) {
+            ToastUtil.showShort(this,"This record is missing its node or time and cannot be deleted");
+            return;
+        }
         mPresenter.deletedis(info.nodeTag,info.disinfectTime);
     }
 
@@ -124,7 +139,25 @@
         // Only the request code is checked, so the list reloads whether the add screen saved or
         // was closed with back.
         if (requestCode == GET_CODE){
-            mPresenter.selectdis(User.getUser(this).nodeTag,"");
+            loadList();
         }
     }
+
+    private void loadList() {
+        User user = User.getUser(this);
+        if (user == null || isBlank(user.nodeTag)) {
+            // Without a node there is nothing to query; say so instead of sending an empty tag.
+            ToastUtil.showShort(this,"No node is bound to this account, records cannot be loaded");
+            return;
+        }
+        mPresenter.selectdis(user.nodeTag,"");
+    }
+
+    private void showHint(String message, String fallback) {
+        ToastUtil.showShort(this,isBlank(message) ? fallback : message);
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
